The experiments selection page of the migration dialog can set Build on all rows at once, but Migrate can only be changed one row at a time. Someone who wants two experiments out of a long list has to untick all the others by hand. Please add a "Migrate All experiments" checkbox beside the existing build one that ticks or clears Migrate on every row where the user could do so by hand, leaving other rows alone. It should reflect the current choices when the page opens and as rows change, and be disabled when no row can be changed.

The page offers one bulk control, the build checkbox in the upper panel, whose listener calls setBuildAll. Migrate has no counterpart. That is the more awkward gap of the two, because loading the page customizes the table through customizeTable, which probably pre-ticks the rows that are eligible. The user then usually starts from a nearly full selection, and narrowing it means one click per unwanted row.

The smallest useful answer is a second checkbox in the same panel, placed to the left of the build one because Migrate decides what is migrated at all and Build only adds to that. I considered a pair of buttons, one to select and one to clear, but a checkbox matches what is already there and can also show whether everything is chosen. The panel's FlowLayout has a horizontal gap of 0, so two checkboxes would touch. A strut between them solves that without moving the build checkbox away from the right edge, which a larger layout gap would do.

The important question is which rows a bulk tick may touch. Setting every row blindly could select experiments that the table deliberately refuses. The table model is a Swing TableModel, since it is handed to table.setModel, so isCellEditable on the Migrate column gives exactly the right rule: the checkbox does what the user could do by hand and nothing more. I expect ineligible rows to be non-editable there, and that is worth checking in both models. Even if a model is more lenient, the bulk action grants no choice that individual clicks would not.

For writing I go through setValueAt rather than into the array that getMigrate returns. The build code writes its array directly, but a manual click on a Migrate cell passes through setValueAt, and the model may well adjust Build or related rows there. Using the same route keeps the bulk action equivalent to a series of clicks, including whatever link between Migrate and Build the model keeps.

A checkbox that only acts would soon be wrong. If it starts unticked over a pre-ticked table, the first click changes nothing visible, and if one row is unticked later it still claims that everything is selected. So I add a table model listener in pageOpened that recomputes the box from the rows. It is attached after the model is customized and just before the existing fireTableDataChanged call, so that call also sets the initial state. Each opening creates a new model, so each model gets one listener. Later updates rely on setValueAt firing an event, which is the normal contract of a table model and probably holds here.

That listener brings one trap. While the bulk loop runs, the first setValueAt can trigger the recomputation, which may flip the checkbox halfway through. If the loop read isSelected on every pass, the remaining rows would get the wrong value. setMigrateAll therefore reads the state once before looping. The recomputation itself calls setSelected, which does not notify action listeners, so it cannot start another bulk change.

Take four rows with Migrate at true, true, false, true, where the third cell is not editable. Today, a user who wants only the second experiment has to untick the first and the fourth separately, and with forty rows that grows to dozens of clicks. With the new checkbox, three rows can be changed and three are ticked, so it opens selected. One click gives false, false, false, false, and ticking the second row gives false, true, false, false with the box unselected. Another click brings back true, true, false, true, and the third row never changes.

When no row can be changed, for example because the source holds no experiments, the recomputation counts 0 changeable rows, so the box is disabled and unselected instead of appearing as a vacuous "all selected". The two helpers pick the V1 or V3 column and array from the type of the table model actually in place. setBuildAll branches on the version instead, but for reading the array a type test keeps the cast tied to the object being cast.

The dialog constructs the page, runs pageOpened inside a modal action and then asks isPanelValid and updateModel; none of those signatures change. Build all keeps its behaviour, and I do not try to keep its checkbox in step with the rows. If the model drops Build when Migrate is cleared, that box can remain ticked, just as it can after manual clicks today. The class comment should mention the new checkbox.

A test should open the page on a model with a mix of editable and non-editable Migrate cells and check the initial state of the box, then clear and reselect and compare the values, including the untouched row. It should do this for both model types, since the column is 3 in one and 6 in the other. Two more cases matter: unticking a single row deselects the box, and an empty result leaves it disabled.

@@ -1,6 +1,8 @@
 /*
  * A migration page that lists experiments found in the source database with per-row Migrate and
- * Build checkboxes, plus a checkbox that sets Build on every row. The table starts with an empty
+ * Build checkboxes, plus a checkbox that sets Build on every row and one that sets Migrate on every
+ * row whose Migrate cell is editable. The latter follows the rows: it is ticked only while all of
+ * those rows are ticked, and disabled when there are none. The table starts with an empty
  * V1 model; pageOpened swaps in a V1 or V3 model loaded from the temporary database folder
  * according to the source version. isPanelValid rejects an empty selection and asks for
  * confirmation when every migrated row is also to be built, and updateModel then copies the chosen
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
      */
     private static final int VER1_MIGRATE_COLUMN_INDEX = 3;
     private static final int VER3_MIGRATE_COLUMN_INDEX = 6;
+    private final JCheckBox migrateAllCheckbox = new JCheckBox("Migrate All experiments");
     private final JCheckBox buildAllCheckbox = new JCheckBox("Build All migrated experiments");
     private ExperimentMigrationTableModel tableModel;
     private WithRowNumberTable withRowNumberTable;
@@ -61,6 +65,8 @@
         JPanel mainPanel = new JPanel(new BorderLayout(10, 0));
         buildAllCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
         buildAllCheckbox.addActionListener(e -> setBuildAll());
+        migrateAllCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
+        migrateAllCheckbox.addActionListener(e -> setMigrateAll());
 
         // An empty placeholder model lets the table be built before the source version is known;
         // pageOpened replaces it.
@@ -71,6 +77,8 @@
         table = withRowNumberTable.getTable();
 
         JPanel upperPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        upperPanel.add(migrateAllCheckbox);
+        upperPanel.add(Box.createHorizontalStrut(15));
         upperPanel.add(buildAllCheckbox);
         JPanel tablePanel = new JPanel(new BorderLayout(10, 6));
         tablePanel.add(withRowNumberTable, BorderLayout.CENTER);
@@ -103,6 +111,9 @@
             table.createDefaultColumnsFromModel();
             ((ExperimentsV3SelectionTableModel) tableModel).customizeTable(table);
         }
+        // Keeps the Migrate All checkbox in step with the rows; the event fired below sets its
+        // initial state.
+        tableModel.addTableModelListener(e -> updateMigrateAllCheckbox());
         tableModel.fireTableDataChanged();
     }
 
@@ -141,6 +152,44 @@
         return true;
     }
 
+    private void setMigrateAll() {
+        // Read once, because setValueAt may trigger updateMigrateAllCheckbox while the loop runs.
+        boolean selected = migrateAllCheckbox.isSelected();
+        int migrateColumn = getMigrateColumnIndex();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            // Rows that the user cannot change by hand keep their value.
+            if (tableModel.isCellEditable(i, migrateColumn)) {
+                tableModel.setValueAt(selected, i, migrateColumn);
+            }
+        }
+        tableModel.fireTableDataChanged();
+    }
+
+    private void updateMigrateAllCheckbox() {
+        boolean[] migrate = tableModel instanceof ExperimentsV1SelectionTableModel
+                ? ((ExperimentsV1SelectionTableModel) tableModel).getMigrate()
+                : ((ExperimentsV3SelectionTableModel) tableModel).getMigrate();
+        int migrateColumn = getMigrateColumnIndex();
+        int changeable = 0;
+        int ticked = 0;
+        for (int i = 0; i < migrate.length; i++) {
+            if (tableModel.isCellEditable(i, migrateColumn)) {
+                changeable++;
+                if (migrate[i]) {
+                    ticked++;
+                }
+            }
+        }
+        // setSelected does not notify action listeners, so this never starts setMigrateAll.
+        migrateAllCheckbox.setEnabled(changeable > 0);
+        migrateAllCheckbox.setSelected(changeable > 0 && ticked == changeable);
+    }
+
+    private int getMigrateColumnIndex() {
+        return tableModel instanceof ExperimentsV1SelectionTableModel
+                ? VER1_MIGRATE_COLUMN_INDEX : VER3_MIGRATE_COLUMN_INDEX;
+    }
+
     private void setBuildAll() {
         if (model.getVersion() == DataSourceVersion.NSOLVER_1) {
             // getBuild returns the model's own array, so these writes change the model directly
